The password change on the account screen has no local feedback about the three password inputs. A user who mistypes the confirmation only finds out after a request has gone out, and the screen has no signal for when the form is worth submitting.

Let the screen ask, while the user types, whether the password form is incomplete, has a confirmation that differs from the new password, or is ready to send, and let it observe the answer like its other state. Checking must not start a request, and empty or missing inputs must be accepted. Submitting a password change must behave exactly as it does today.

Today the only entry point for the password inputs is `updatePassword`. It takes three nullable strings, forces each with `!!`, and passes them to `accountRepository.getNearestSuburb`. Nothing in front of that call compares `newPassword` with `confirmPassword`, so the view model sends a mistyped confirmation like any other input. The nearest existing output is `updatePasswordError`, a `MutableLiveData<String?>`, which has no value that says whether the form is ready. A screen that wants to disable its submit button has to write the comparison itself.

The comparison belongs in this class, because it already receives all three values together and already publishes the screen's state through `MutableLiveData` getters. I add a function, `checkPasswordForm`, which takes the same three nullable strings in the same order as `updatePassword`. It posts one of three values, `INCOMPLETE`, `MISMATCH` or `READY`, to a new field that the screen reads through `getPasswordFormState`. An enum fits better than a Boolean here, because an unfinished form and a wrong confirmation probably deserve different treatment: the first only keeps the button disabled, while the second can also show a hint.

The more obvious alternative is to put the check inside `updatePassword` and return early on a mismatch. I decide against it. A screen that submits a mismatched pair today sends it to the repository, and presumably the server's answer is what the user then sees. An early return would leave such a screen with no outcome until it also observed the new state. Posting a text of my own to `updatePasswordError` would avoid the silence, but it would put a fixed, untranslated message into a field meant for messages from elsewhere. So submission keeps its path, and a short comment in `updatePassword` records that the form state is not consulted there.

Take the inputs "old1", "secret" and "secrte". Under the present code `updatePassword` finds no null and sends all three strings, and that is the only thing the class offers for them. With the new function, `checkPasswordForm` posts `MISMATCH` for the same three strings and makes no repository call. Once the third input is corrected to "secret", the next check posts `READY`. Calling `updatePassword` with the mismatched strings still sends them, as before.

Missing input needs different handling from submission. With "old1", "secret" and null, `updatePassword` throws at `confirmPassword!!`. A check that runs while the user types meets unfinished forms all the time, so it treats null and the empty string alike and posts `INCOMPLETE`. I use `isNullOrEmpty` rather than a blank test, because a password made of spaces is still something the user typed, and whether it is acceptable is not for this check to decide. The incomplete case is tested first, so two differing passwords beside an empty current password give `INCOMPLETE`, not `MISMATCH`.

I also leave out a rule that the new password must differ from the current one. Nothing in this code states such a policy, and the view model should not announce a restriction that the server may not have. The same reasoning excludes a minimum length. `READY` therefore means only that all three inputs are filled in and the confirmation matches; the request can still be refused.

The state has no value until the first check, and the comment on the enum says so. A screen that wants its button disabled from the start can run the check once with its current text, and nulls are fine there. The function uses `setValue`, so it has to run on the main thread, which is where text input callbacks arrive. `ViewModelModule` creates the view model with no arguments, and `ProfileActivity` obtains it through `ViewModelProvider`; both keep working because the constructors do not change.

Tests should pin down each outcome: null and empty in each of the three positions give `INCOMPLETE`, the mismatched trio gives `MISMATCH`, and the corrected trio gives `READY`. One test should confirm that `checkPasswordForm` never touches the repository. Another should confirm that `updatePassword` still calls it when the last posted state is `MISMATCH`, since that is the behaviour a later tidy-up could most easily break.

@@ -5,6 +5,9 @@
  * to the MutableLiveData fields that the screen reads through the getters. The presenters are
  * inner classes, so they can write those fields and reach credentialsManager and userRepository
  * directly.
+ *
+ * checkPasswordForm is the exception: it compares the password inputs locally and posts the outcome
+ * itself, without a repository call or a presenter.
  */
 package app.auth
 
@@ -35,6 +38,20 @@
     mUserRepository: UserRepository
 ) : BaseViewModel(mSchedulerProvider) {
 
+    /**
+     * Outcome of the latest checkPasswordForm call. Nothing is posted before the first call.
+     */
+    enum class PasswordFormState {
+        /** At least one of the three inputs is null or empty. */
+        INCOMPLETE,
+
+        /** All inputs are filled in, but the confirmation differs from the new password. */
+        MISMATCH,
+
+        /** All inputs are filled in and the confirmation matches; the server may still refuse. */
+        READY
+    }
+
     private val accountRepository: SearchRepository
     private val credentialsManager: CredentialsManager
     private val deleteAccountResult = MutableLiveData<Resource>()
@@ -42,6 +59,7 @@
     private val updateDetailsSuccess = MutableLiveData<Resource>()
     private val profileLoading = MutableLiveData<Resource>()
     private val updatePasswordError = MutableLiveData<String?>()
+    private val passwordFormState = MutableLiveData<PasswordFormState>()
     private val updateDetailsError = MutableLiveData<Resource>()
     /**
      * Typed Any? because UpdateDetailsTask posts the raw presenter result here, whatever its type.
@@ -103,6 +121,10 @@
         return updateDetailsError
     }
 
+    fun getPasswordFormState(): MutableLiveData<PasswordFormState> {
+        return passwordFormState
+    }
+
     fun getUpdatePasswordError(): MutableLiveData<String?> {
         return updatePasswordError
     }
@@ -139,9 +161,27 @@
             .subscribe(subscribeObserver { SaveProfileTask(details) })
     }
 
+    /**
+     * Posts the state of the password inputs to passwordFormState without starting a request. Meant
+     * to be called on the main thread while the user types, so null and empty inputs are accepted.
+     */
+    fun checkPasswordForm(currentPassword: String?, newPassword: String?, confirmPassword: String?) {
+        val incomplete = currentPassword.isNullOrEmpty() ||
+            newPassword.isNullOrEmpty() ||
+            confirmPassword.isNullOrEmpty()
+        passwordFormState.setValue(
+            when {
+                incomplete -> PasswordFormState.INCOMPLETE
+                newPassword != confirmPassword -> PasswordFormState.MISMATCH
+                else -> PasswordFormState.READY
+            }
+        )
+    }
+
     fun updatePassword(currentPassword: String?, newPassword: String?, confirmPassword: String?) {
         // Any null argument throws before the request. newPassword is captured by
         // UpdatePasswordTask, so the stored credentials change only after a successful result.
+        // passwordFormState is not consulted: the request goes out whatever the last check posted.
         accountRepository.getNearestSuburb(currentPassword!!, newPassword!!, confirmPassword!!)
             .subscribeOn(schedulerProvider.ioDispatcher())
             .observeOn(schedulerProvider.mainDispatcher())
